A loading dialog crashes if a caller sets its progress text before the dialog has been shown, because the label does not exist yet. That text should instead be kept and shown when the dialog opens, so callers can prepare the dialog's text in any order.

Right now `setProgress` writes straight into `progressText`. That field is only assigned in `onCreate`, and `onCreate` runs inside `super.show()`. Any call made between the constructor and `show()` therefore dereferences null and throws. The comment in `onCreate` already admits that `setProgress` depends on `onCreate` having run first. Some callers build the dialog with `new LoadingDialog(mActivity, true)` and then call `setProgress("正在下载，请稍后")` on it, so the ordering trap is real. The only safe path for early text today is `setProgressDefaultText`, which `show()` applies after `super.show()`.

I don't want early `setProgress` calls to simply overwrite `progressDefaultText`. That text is reapplied on every `show()`, so a dialog that was updated, dismissed and shown again would jump back to an old progress message. Instead I keep a separate `pendingProgress` that is consumed once. It is applied in `show()` after the default text, so a caller who sets both before showing gets the later, more specific text. Applying it in `onCreate` would be wrong, because `show()` writes the default text after `onCreate` returns and would hide it.

In `show()` I read the pending value and clear the field before calling `setProgress`. That avoids any chance of the value being re-stored and then wiped. Once the label exists, `setProgress` behaves exactly as before. A non-progress dialog still keeps its label `GONE`; the stored text just sits in a hidden view, as it would today after creation. The comment in `onCreate` has to change, because `setProgress` no longer depends on it. A test should check three things: `setProgress` before `show()` no longer throws, the label shows that text after `show()`, and with both `setProgressDefaultText("a")` and `setProgress("b")` set before showing, the label reads "b".

Example: `new LoadingDialog(ctx, true)` followed by `setProgress("正在下载，请稍后")` currently throws a NullPointerException before the dialog ever appears. With the change, the call stores the text, and after `show()` the visible label reads "正在下载，请稍后". Calling `setProgress("已下载：50%")` on a dialog that is already showing sets the label directly, as it does now.

@@ -30,6 +30,10 @@
      */
     private boolean showProgress;
     private TextView progressText;
+    /**
+     * Text passed to setProgress before the label exists; written into it once by show().
+     */
+    private String pendingProgress;
 
     public LoadingDialog(Context context, boolean showProgress) {
         super(context);
@@ -52,7 +56,7 @@
 
         // 设置内容布局
         setContentView(R.layout.dialog_loading);
-        // The label is only looked up here, so setProgress depends on onCreate having run first.
+        // The label is only looked up here; setProgress calls made earlier are held until show().
         progressText = findViewById(R.id.loading_text);
         if (showProgress) {
             this.setCancelable(false);
@@ -79,6 +83,12 @@
         if (!Fusion.isEmpty(progressDefaultText)) {
             setProgress(progressDefaultText);
         }
+        // Progress set before the dialog existed wins over the default text.
+        if (pendingProgress != null) {
+            String pending = pendingProgress;
+            pendingProgress = null;
+            setProgress(pending);
+        }
     }
 
     @Override
@@ -99,6 +109,11 @@
     }
 
     public void setProgress(String progress) {
+        if (progressText == null) {
+            // Not created yet: keep the text until show() has built the label.
+            pendingProgress = progress;
+            return;
+        }
         progressText.setText(progress);
     }
 
